The two helpers that turn jOOQ ACL rows and data rows into Hibernate entities each repeat the same loop: create an empty set, walk the source list, convert one row, add it, return the set. Only the per-row conversion differs. The shared loop should live in one place, so each helper says only how a single row maps. The resulting Person graph must stay exactly the same.

Right now `buildPersonacls` and `buildPersondata` are built the same way. Each declares a fresh `HashSet`, iterates a list field (`this.personacls` or `persondata`), creates a new Hibernate entity, copies a few fields, sets the back-reference to the new `person` and its id from `this.person.getId()`, adds it, and returns the set. The row-specific part is only the handful of setter calls. The rest is scaffolding written twice, and even that is not quite the same: one declares its local as `Set`, the other as `HashSet`, and the names differ (`personacls` shadowing the field, versus `result`). Any further child collection would mean a third copy.

I want one small generic helper that takes a source list and a `java.util.function.Function` from source row to entity, and collects the results into a `HashSet`. Each build method then passes its per-row conversion as a lambda. I prefer this to pulling the back-reference wiring into a shared method, because the two Hibernate types have no common supertype here, so only the iteration and collection can really be shared. A stream with `Collectors.toSet()` would also work, but it makes no promise about the concrete set type, while the plain loop in the helper keeps the `HashSet` that both methods return today. The only new import is `java.util.function.Function`, which comes from the standard library.

Behaviour has to stay the same in every case. The lambdas capture the `person` parameter, which is never reassigned, and read `this.person` and `datadefaults` from the builder, just as the loop bodies did. So personid still comes from the jOOQ person and not from the row, and the comment saying so stays above the ACL conversion. The setter calls keep their order. A data row whose datadefault id is missing from `datadefaults` still gets `null` from the map lookup and keeps only the raw id. A null list still fails with a `NullPointerException` in the enhanced for loop, now inside the helper instead of in the build method. That matches the documented rule that `personData` and `personacls` must be set before `build`. The method signatures stay the same, so the call through `new PersonBuilder(dataDefaultList)` and the fluent setters compiles and behaves as before.

Take an example with jOOQ person id 10 and two ACL rows with ids 5 and 6 and account ids 100 and 101. Today this gives a set of two Hibernate ACLs, each with personid 10, the new person as back-reference, and ids 5 and 6. After the refactor it gives the same two entities in a `HashSet`. Take also a data row with datadefaultid 3 when the constructor only indexed ids 1 and 2. Under both versions its `Datadefault` is null and its datadefaultid is 3.

A test should build a person with two ACL rows and two data rows, one pointing at an unknown datadefault id. It should assert the set sizes, that every child carries the new person and the jOOQ person's id, the copied values, and the null `Datadefault` for the unknown id. That pins down that the helper still produces the same graph.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 class PersonBuilder {
 
@@ -80,29 +81,23 @@
 	private Set<de.galvimex.starface.persistence.hibernate.addressbook.Personacl> buildPersonacls(
 			de.galvimex.starface.persistence.hibernate.addressbook.Person person) {
 
-		final Set<de.galvimex.starface.persistence.hibernate.addressbook.Personacl> personacls
-				= new HashSet<>();
 		// Each ACL entity takes its personid from the jOOQ person, not from the ACL row.
-		for (final Personacl personaclJooq : this.personacls) {
+		return toSet(this.personacls, personaclJooq -> {
 			final de.galvimex.starface.persistence.hibernate.addressbook.Personacl personaclHb
 					= new de.galvimex.starface.persistence.hibernate.addressbook.Personacl();
 			personaclHb.setPerson(person);
 			personaclHb.setPersonid(this.person.getId());
 			personaclHb.setId(personaclJooq.getId());
 			personaclHb.setAcaccountid(personaclJooq.getAcaccountid());
-
-			personacls.add(personaclHb);
-		}
-
-		return personacls;
+			return personaclHb;
+		});
 	}
 
 	private Set<de.galvimex.starface.persistence.hibernate.addressbook.Persondata> buildPersondata(
 			de.galvimex.starface.persistence.hibernate.addressbook.Person person) {
 
-		final HashSet<de.galvimex.starface.persistence.hibernate.addressbook.Persondata> result = new HashSet<>();
-		for (Persondata persondataJooq : persondata) {
-			de.galvimex.starface.persistence.hibernate.addressbook.Persondata persondataHb
+		return toSet(persondata, persondataJooq -> {
+			final de.galvimex.starface.persistence.hibernate.addressbook.Persondata persondataHb
 					= new de.galvimex.starface.persistence.hibernate.addressbook.Persondata();
 			persondataHb.setPersonid(this.person.getId());
 			persondataHb.setPerson(person);
@@ -112,9 +107,16 @@
 			// When a row's datadefault id is not among the constructor's rows, the lookup returns
 			// null and the entity keeps only the id without its Datadefault.
 			persondataHb.setDatadefault(datadefaults.get(persondataJooq.getDatadefaultid()));
+			return persondataHb;
+		});
+	}
 
-			result.add(persondataHb);
-		}
+	/**
+	 * Converts every source row with the given converter and collects the results into a HashSet.
+	 */
+	private static <S, T> Set<T> toSet(List<S> sources, Function<? super S, ? extends T> converter) {
+		final Set<T> result = new HashSet<>();
+		for (final S source : sources) result.add(converter.apply(source));
 		return result;
 	}
 }
